Right now the price chart shows only the raw price line. There is no way to see where the prices sit relative to their own mean over the period. Readers have to judge that by eye against axis bounds the caller picks, which are not drawn from the data. I want callers to be able to turn on a flat average-price line that runs across the whole plotted date range and appears in the legend. When they don't ask for it, the chart must look exactly as it does today, so existing screens and tests keep working unchanged.

The constructor walks the chart entries and parses each date with the fixed "yyyyMMddHH:mm:ss" pattern. It keeps only the entries that parse, then puts exactly one array into `dates` and one into `values`. In `execute`, the renderer is built from one colour and one point style. The y axis is pinned to the caller's `high` and `low`, three fill-outside-line regions are attached to series 0, and the dataset comes from `titles`, `dates` and `values`. So the chart is one series and nothing else. Nothing in it says anything about the data as a whole, and the fixed axis bounds only make that worse, because they come from the caller rather than from the prices.

A mean-price reference line is the natural addition for a price-over-time chart. It is specific to this chart's job: it depends on the parsed prices and on the plotted date range, both of which only this class knows. I want it opt-in. The one known caller builds the chart with `new SalesGrowthChart(points, 9, 1, "HH:mm")` and calls `execute` straight away, and that call must give the same single-series intent it gives today.

First I have to decide where the mean comes from. It must cover exactly the points that are plotted, not every entry in `chartResult`. The parsing loop has a quirk that makes this easy. It writes `prices[n] = c.Price` before trying the parse and only advances `n` on success. A failed entry's price is therefore overwritten by the next entry, or left just past `n` if it was last. After the loop, `prices[0]` through `prices[n - 1]` are precisely the parsed prices. Summing that prefix and dividing by `n` gives the mean of the plotted series. I compute it once in the constructor and keep it in a field. When `n` is 0 I set it to 0 rather than dividing by zero. That case already fails in `execute` at `dateValues[0]`, so the value never reaches the chart.

Second, how the line is drawn. I could add a second array to the `dates` and `values` fields in the constructor. But whether the line is wanted is decided after construction, through a setter. Growing the fields inside `execute` would also make every repeated `execute` call add yet another series. Instead, `execute` builds local copies: `seriesTitles`, `seriesDates` and `seriesValues`. These start from the stored lists, and only when the option is on do they get a second series. That series has two points, at `dateValues[0]` and at `dateValues[dateValues.length - 1]`, both with the average as value. Those are the same two dates `setChartSettings` already uses as the x range, so the line spans the plotted window exactly. The stored fields stay single-series, and the comment in the constructor needs rewording to say so and to point out that the average series is added at execute time.

The renderer has to match. `buildRenderer(colors, styles)` probably creates one series renderer per colour, so with the option on I pass two colours and two point styles: blue and `PointStyle.POINT` for the prices as now, then `Color.DKGRAY` and `PointStyle.POINT` for the mean. The fills are attached through `getSeriesRendererAt(0)`, so they stay on the price series and never touch the average line. The title array gets a second entry, "Average price", which is what the legend will show. The first title is reused from `titles[0]` so it cannot drift.

For the public surface, I add a chaining setter `setShowAverage(boolean)` returning `this`. That fits the one-expression style of the caller: construction, option and `execute` can still be written in one line. I also add a read-only `getAverage()`. It costs nothing, lets a caller print the number next to the chart, and gives tests a way to check the computed mean without digging into the intent's dataset. The default stays false, so no existing path changes.

Take an example of three entries with parsable dates and prices 2, 4 and 9. Today the chart has one series with those three values. Under the new lines, `getAverage()` returns 5. With `setShowAverage(true)`, the dataset has a second series, "Average price", with two points at 5, placed at the first and last parsed dates. Without the setter, the dataset is the same single series as now.

A second example shows the parse-failure path. Suppose the entries are price 2 with a good date, price 100 with a bad date, and price 4 with a good date. The loop sets `prices[0] = 2` and parses, so `n` becomes 1. It sets `prices[1] = 100` and fails. It then overwrites `prices[1] = 4` and parses, so `n` becomes 2. The mean is (2 + 4) / 2 = 3, and the unparsable 100 is rightly excluded. That matches the plotted line, which also leaves it out.

There are a few edge cases. With a single parsed entry, both points of the average series share one date. That gives a degenerate segment, but it does not throw, and it matches the zero-width x range `setChartSettings` already gets in that case. Because the y axis is fixed to the caller's `low` and `high`, a mean outside those bounds will simply fall off the visible plot. I leave that alone on purpose: the class comment says the bounds come from the caller, and moving them would change today's results. Out-of-order input is still the caller's problem, as the existing comment in `execute` says. The average itself does not depend on order, but its endpoints use the same first and last dates as the axis.

The class comment says the chart is single-series, and that becomes untrue when the option is on. I reword it to mention the optional mean line while keeping the sentence about the y axis bounds.

Tests should pin down a few things. `getAverage()` should equal the mean of only the parsed prices, including the skipped-entry case above. With the option off, the intent's dataset should have one series, just as the existing test expects. With it on, there should be two series, the second titled "Average price" and holding two equal values at the mean. Calling `execute` twice with the option on should still yield two series, not three, which shows the stored lists are never mutated.

@@ -21,7 +21,8 @@
 import org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine;
 
 /**
- * Single-series price chart over time. The y axis bounds come from the caller, not from the data.
+ * Price chart over time, optionally with a flat line at the mean of the plotted prices. The y axis
+ * bounds come from the caller, not from the data.
  */
 public class SalesGrowthChart extends AbstractDemoChart {
 
@@ -34,6 +35,12 @@
 	private double high;
 	private double low;
 	private String dateFormat;
+
+	// Off by default, so the chart stays a single price series unless a caller asks for the line.
+	private boolean showAverage = false;
+
+	// Mean of the prices whose dates parsed, i.e. of the points actually plotted.
+	private double average;
 
 	Date[] dateValues;
 
@@ -70,11 +77,41 @@
 		}
 		dateValues = Arrays.copyOf(dateValues, n);
 
-		// The dates and values lists each hold one array, so the chart has exactly one series.
+		// The dates and values lists each hold one array: the price series. The average line, when
+		// requested, is added as a second series in execute and never stored here.
 		dates.add(dateValues);
 
 		values.add(Arrays.copyOf(prices, n));
 
+		// prices[0..n-1] hold exactly the parsed entries, so the mean matches the plotted points.
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += prices[i];
+		}
+		average = n > 0 ? sum / n : 0;
+
+	}
+
+	/**
+	 * Draws the mean of the plotted prices as a second, flat series from the first to the last
+	 * parsed date. The line is clipped like any other series if it lies outside the y axis bounds.
+	 * 
+	 * @param show
+	 *            whether to draw the average line
+	 * @return this chart, for chaining
+	 */
+	public SalesGrowthChart setShowAverage(boolean show) {
+		showAverage = show;
+		return this;
+	}
+
+	/**
+	 * Returns the mean of the prices whose dates parsed, or 0 if none parsed.
+	 * 
+	 * @return the average price
+	 */
+	public double getAverage() {
+		return average;
 	}
 
 	/**
@@ -106,8 +143,19 @@
 	 */
 	@Override
 	public Intent execute(Context context) {
+		// Work on copies so that repeated calls never add the average series more than once.
+		String[] seriesTitles = titles;
+		List<Date[]> seriesDates = new ArrayList<Date[]>(dates);
+		List<double[]> seriesValues = new ArrayList<double[]>(values);
 		int[] colors = new int[] { Color.BLUE };
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
+		if (showAverage) {
+			seriesTitles = new String[] { titles[0], "Average price" };
+			seriesDates.add(new Date[] { dateValues[0], dateValues[dateValues.length - 1] });
+			seriesValues.add(new double[] { average, average });
+			colors = new int[] { Color.BLUE, Color.DKGRAY };
+			styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
+		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		// The axis is fixed to the caller's maximum and minimum.
 		renderer.setYAxisMax(high);
@@ -131,7 +179,7 @@
 		fill.setColor(Color.argb(255, 0, 200, 100));
 		fill.setFillRange(new int[] {10, 19});
 		r.addFillOutsideLine(fill);
-		return ChartFactory.getTimeChartIntent(context, buildDateDataset(titles, dates, values), renderer, dateFormat);
+		return ChartFactory.getTimeChartIntent(context, buildDateDataset(seriesTitles, seriesDates, seriesValues), renderer, dateFormat);
 	}
 
 }
